When a wave starts, the screen locks to wherever the camera happens to be at that moment. The wave begins as soon as its leftmost spawn creeps in at the right edge, so that spawn sits at the very edge and the rest of the wave usually spawns beyond the locked screen. Those monsters are out of the player's reach. A monster on the screen can also walk or be thrown off it, and the wave then cannot be finished. The fight screen should frame the wave and the player, the camera should move there smoothly, and every monster should stay reachable.

Today `updateWaves` looks for the smallest x among the spawn layers whose bank equals the next wave number. It returns early while that x is at or past `cameraX + 240`. Once the spawn is inside, it marks the wave started and creates an `Actor` at every spawn position of the wave. It then calls `setScrollRangeX(cameraX, cameraX + 240)` and narrows the player's range the same way. The locked screen is therefore the current camera window, taken at the exact frame the trigger fires.

That frame is a bad choice of framing. The trigger fires when `left` first drops below `cameraX + 240`, so the leftmost spawn is at most a few pixels inside the right edge. Every other spawn of that wave has a larger or equal x, so it lies at most a few pixels inside the right edge of the locked range, or beyond it.

The player is held in `[cameraMinX, cameraMaxX]`. Monsters move through `moveActor` with a null player, and that method only respects walls and floorless cells, not the camera range. So nothing keeps a monster on the screen. A monster that spawns outside and is blocked by a wall on its way in can never be reached. The same is true of one that walks back out, or is carried out by `applyStateChange` during a combo throw. The wave lock only opens when every spawn slot is null, so the level stalls.

I want three things. First, pick a screen that frames the wave and still contains the player. Second, move the camera there smoothly rather than snapping. Third, make sure every monster can be reached: those spawning off the screen enter at its nearer side, and a monster that is on the screen stays there.

For the framing I center the screen on the midpoint of the wave's spawns. Then I pull it back so the player stands at least `EDGE` (16 px) from either side, and clamp it to `[0, mapWidth - 240]`. The player takes priority over the spawns: the player's range is set to the lock immediately, and a player outside it would be yanked across. Before the map clamp, the player's x is within `[lockX + EDGE, lockX + 240 - EDGE]`. Raising `lockX` to 0 or lowering it to `mapWidth - 240` still keeps the player inside the range, because the player already lives inside the map. A wave with no spawns at all (`left` still `Integer.MAX_VALUE`) keeps today's behaviour: it locks on `cameraX` and is over the next frame.

For the camera I considered just calling `setScrollRangeX` with the new lock, as now. The next `clampCamera` would then jump the view by up to a screen width in one frame, which looks like a cut. Instead I keep a `lockX` and a `panning` flag.

While panning, `updateCamera` moves `cameraX` toward `lockX` by at most `PAN_STEP` (8 px) per frame and ignores `followX`. It still eases Y as before. The X clamp would snap the camera into the already-narrowed range, so during the pan I restore the panned X after `clampCamera` and let only the Y clamp stand. When the camera reaches `lockX`, `panning` turns false. From then on the normal clamp holds the camera exactly at `lockX`, because the range is exactly 240 wide.

The map scroll deltas are still computed from `oldX`, so `mapData.scrollX` sees the 8 px steps just as it sees easing steps today. `scrollTo` and `centerOn` clamp the camera straight into the range, which for a locked wave means straight to `lockX`. Both therefore end the pan. A script holding the camera (`scrolling` false) simply pauses the pan, because `updateCamera` returns first.

I also considered letting monsters that spawn off the screen walk in on their own. That leaves the wall case open. So at spawn time I move a spawn x that falls outside `[lockX + EDGE, lockX + 240 - EDGE]` to the nearer bound. The move happens only if the attribute of that cell is neither 2 (wall) nor -1 (no floor). Those are the same two values that stop a monster in `moveActor`. If the edge cell is unusable, the monster keeps its own spawn and walks in as before. The y position is never changed.

To keep monsters on the screen, I check, before the monster thinks, whether its x lies in `[cameraMinX, cameraMaxX)` while a wave is locked. If it does, then after movement, `tickLogic`, and the grab or throw handling, its x is clamped to `[cameraMinX, cameraMaxX - 1]`. The clamp comes before the contact-hit test, so hits are judged at the final position.

A monster that starts a frame outside is not clamped, so outsiders are still free to approach. Once inside, they are held from then on. Dropped items (kind 12) skip this, because they `continue` before the check. No wave is locked outside a fight, so ordinary roaming is untouched. Only the current wave's monsters exist while a lock is active, because the next wave cannot start before every spawn slot is empty.

Take an example. `cameraX` is 400, the player stands at 496, and the next wave spawns at x 636 and 760. Today the trigger fires, the screen locks to [400, 640], the monster at 636 is 4 px inside the right edge, and the one at 760 is 120 px outside.

With the new lines, the midpoint gives 698 − 120 = 578. Capping by the player gives min(578, 480) = 480, and max(480, 496 + 16 − 240 = 272) leaves 480. The lock becomes [480, 720] (assuming the map is at least 720 wide). The camera pans from 400 to 480 in ten frames. The monster at 636 spawns in place, and the one at 760 enters at 704 if that cell is walkable.

A second example: `cameraX` 330, player at 426, spawns at 560 and 600. The midpoint gives 580 − 120 = 460, and the player cap gives min(460, 410) = 410. Both spawns lie within [426, 634], so neither is moved. The lock is [410, 650] and the pan takes ten frames.

Other state has to follow. `load` resets `panning` and `lockX`. Unlocking after a cleared wave clears `panning` along with restoring the full range. The doc comments of `updateCamera`, `scrollTo` and `updateWaves` describe the pan and the entry rule. The widths stay at 240, so code that reads `cameraMinX` and `cameraMaxX` to bound the player, and the play test that recognizes a lock by a 240-wide range, still see exactly what they see now.

A test should pin down the wave framing. For a staged map like the first example, the range after the trigger should be [480, 720]. The camera should reach 480 after ten updates, and every monster of the wave should start within the range. A second case should throw or push a monster toward the edge and check that its x never leaves the range while the wave is locked. A map with a wave of no spawns should still lock and unlock on the camera's screen, as it does now.

@@ -49,6 +49,14 @@
     private boolean waveLocked;
     /** Next of the map's story scripts (TileMap.triggers, layers of type 50) to play. */
     private int storyIndex;
+    /** Left edge of the screen the current wave is fought on. */
+    private int lockX;
+    /** True while the camera pans to lockX; it follows the player again once there. */
+    private boolean panning;
+    /** Margin, in px, kept between the sides of a wave's screen and the player or an entering monster. */
+    private static final int EDGE = 16;
+    /** Camera speed, in px a frame, while it pans to a wave's screen. */
+    private static final int PAN_STEP = 8;
 
     public LevelScene(GameController controller) {
         this.controller = controller;
@@ -159,6 +167,8 @@
         sceneIndex = 0;
         this.enemyNum = 0;
         this.waveLocked = false;
+        this.panning = false;
+        this.lockX = 0;
         this.bossLock = false;
         scrolling = true;
         this.storyIndex = 0;
@@ -173,28 +183,40 @@
     public final void centerOn(int x, int y) {
         cameraX = x - 120;
         cameraY = y - 120;
+        this.panning = false;
         clampCamera();
         mapData.resetScroll();
     }
 
-    /** Eases the camera toward (x, y), looking ahead the way the player faces. */
+    /**
+     * Eases the camera toward (x, y), looking ahead the way the player faces. While a wave's
+     * screen is being framed the camera pans to it at PAN_STEP px a frame instead of following x.
+     */
     public final void updateCamera(int x, int y, boolean followX, boolean followY, boolean facingRight) {
         if (!scrolling) return;
         int oldX = cameraX;
         int oldY = cameraY;
-        if (followX) cameraX += (x + (facingRight ? 24 : -24) - 120 - cameraX) / 4;
+        if (this.panning) {
+            int d = this.lockX - cameraX;
+            cameraX += d > PAN_STEP ? PAN_STEP : d < -PAN_STEP ? -PAN_STEP : d;
+            this.panning = cameraX != this.lockX;
+        } else if (followX) cameraX += (x + (facingRight ? 24 : -24) - 120 - cameraX) / 4;
         if (followY) cameraY += (y - 120 - cameraY) / 4;
+        int panX = cameraX;
         clampCamera();
+        // the range is already the wave's screen; the pan must not snap into it
+        if (this.panning) cameraX = panX;
         mapData.scrollX(cameraX - oldX);
         mapData.scrollY(cameraY - oldY);
     }
 
-    /** A script holds the camera at (x, y) until resume. */
+    /** A script holds the camera at (x, y) until resume; this ends a pan to a wave's screen. */
     public final void scrollTo(int x, int y) {
         cameraX = x;
         cameraY = y;
         clampCamera();
         scrolling = false;
+        this.panning = false;
         mapData.resetScroll();
     }
 
@@ -399,6 +421,7 @@
                 this.enemyNum++;
                 continue;
             }
+            boolean held = this.waveLocked && a.x >= cameraMinX && a.x < cameraMaxX;
             if (Actor.isPaused()) a.stop();
             else think(a, px, p.y);
             int step = Math.abs(a.getAttackRange());
@@ -425,6 +448,8 @@
                 this.controller.setMarker(i);
                 landed = true;
             }
+            // once on the wave's screen a monster cannot walk or be thrown out of the player's reach
+            if (held) a.x = Math.max(cameraMinX, Math.min(a.x, cameraMaxX - 1));
             if (a.isBlockingFrame() && !a.isPendingHit() && a.canHit(px, p.y)) {
                 a.setPendingHit(true);
                 hurtPlayer(a.getMaxEnergy());
@@ -460,14 +485,17 @@
     }
 
     /**
-     * After a wave is beaten the next starts once its leftmost spawn is in view; the camera and
-     * the player stay on that screen until all its monsters are dead.
+     * After a wave is beaten the next starts once its leftmost spawn is in view. The camera then
+     * pans to a screen that frames the wave's spawns with the player kept inside it, and the
+     * camera and the player stay on that screen until all its monsters are dead. Monsters whose
+     * spawn lies off that screen enter at its nearer side.
      */
     private void updateWaves() {
         if (this.waveLocked) {
             for (int i = 0; i < this.spawnLayers.length; i++)
                 if (this.monsters[i] != null) return;
             this.waveLocked = false;
+            this.panning = false;
             this.multiplier--;
             setScrollRangeX(0, mapWidth);
             this.controller.player.setRangeX(0, mapWidth);
@@ -475,17 +503,25 @@
         if (this.multiplier == 0) return;
         int wave = sceneIndex + 1;
         int left = Integer.MAX_VALUE;
-        for (int i = 0; i < this.spawnLayers.length; i++)
-            if (mapData.tileBanks[this.spawnLayers[i]] == wave)
-                left = Math.min(left, mapData.xPositions[this.spawnLayers[i]]);
+        int right = Integer.MIN_VALUE;
+        for (int i = 0; i < this.spawnLayers.length; i++) {
+            int layer = this.spawnLayers[i];
+            if (mapData.tileBanks[layer] != wave) continue;
+            left = Math.min(left, mapData.xPositions[layer]);
+            right = Math.max(right, mapData.xPositions[layer]);
+        }
         if (left >= cameraX + 240 && left != Integer.MAX_VALUE) return;
         sceneIndex = wave;
         this.enemyNum = 0;
         this.waveLocked = true;
+        // a wave with no monsters is fought, and over, where the camera stands
+        this.lockX = left == Integer.MAX_VALUE ? cameraX : frameWave(left, right, this.controller.player.getX());
+        this.panning = this.lockX != cameraX;
         for (int i = 0; i < this.spawnLayers.length; i++) {
             int layer = this.spawnLayers[i];
             if (mapData.tileBanks[layer] != wave) continue;
-            Actor a = new Actor((byte) mapData.typeParams[layer], mapData.xPositions[layer], mapData.yPositions[layer], mapData.tileIds[layer] & 0x3ff);
+            int y = mapData.yPositions[layer];
+            Actor a = new Actor((byte) mapData.typeParams[layer], entryX(mapData.xPositions[layer], y), y, mapData.tileIds[layer] & 0x3ff);
             a.grounded = this.controller.player.grounded;
             this.monsters[i] = a;
             if (a.getKind() == 11) {
@@ -493,7 +529,32 @@
                 GameController.playBossBgm();
             }
         }
-        setScrollRangeX(cameraX, cameraX + 240);
-        this.controller.player.setRangeX(cameraX, cameraX + 240);
+        setScrollRangeX(this.lockX, this.lockX + 240);
+        this.controller.player.setRangeX(this.lockX, this.lockX + 240);
+    }
+
+    /**
+     * Left edge of the screen a wave is fought on: centred on the wave's spawns (left..right),
+     * but keeping the player at px at least EDGE inside both sides, and within the map.
+     */
+    private static int frameWave(int left, int right, int px) {
+        int x = (left + right) / 2 - 120;
+        x = Math.min(x, px - EDGE);
+        x = Math.max(x, px + EDGE - 240);
+        return Math.max(0, Math.min(x, mapWidth - 240));
+    }
+
+    /**
+     * Where a monster spawning at (x, y) enters: its spawn if that lies on the wave's screen,
+     * else the nearer side of the screen, unless a monster could not stand there (a wall or a
+     * cell with no floor), in which case it keeps its spawn and walks in.
+     */
+    private int entryX(int x, int y) {
+        int min = this.lockX + EDGE;
+        int max = this.lockX + 240 - EDGE;
+        int ex = x < min ? min : x > max ? max : x;
+        if (ex == x) return x;
+        int attr = mapData.getAttribute(mapData.indexAt(ex, y));
+        return attr == 2 || attr == -1 ? x : ex;
     }
 }
